Bulk selection in the creations grid is unreliable. "Select all" and "deselect all" only change the items that happen to be bound on screen. They never update the activity's list of selected paths, so delete acts on a selection that does not match what the grid shows. Entering select mode draws every tile as unselected while old checked flags survive, so the next tap can undo a selection the user cannot see. Every mode request should apply to the whole list at once, keep the shared selection in step, and show exactly what is selected.

Today the adapter keeps a single mode string, `from`, and all of the bulk behaviour happens inside onBindViewHolder. When the mode is "select all", the row being bound is drawn with the check mark and then its model item gets `setChecked(true)`. When the mode is "deselect all", the row is drawn unselected and the item gets `setChecked(false)`. showAllSelectedView itself only stores the string and leaves the caller to trigger a rebind.

The first consequence follows directly from the bind-time approach. RecyclerView binds only the rows it is about to show, plus perhaps a few it keeps ready. Take a list of 30 creations with 9 visible tiles. After "select all" and a rebind, roughly those 9 items have their flag set. The other 21 keep whatever flag they had until the user scrolls them into view. The comment in the bind code already admits this.

The second consequence matters more for the user. MyCreationActivity.selectedImagePath and selectedImagePosHashMap are filled only by the tap handler. The bulk branches in bind never touch them. So after "select all" the grid shows 30 ticks, but the path list still holds whatever individual taps put there, possibly nothing. Whatever the activity deletes or shares from that list will not match the screen. "Deselect all" has the mirror problem: the flags on bound rows go false, but paths added by earlier taps stay in the static list.

The "select" mode adds a third problem. It draws every row as unselected without changing any flag. If an item was checked earlier and the user re-enters select mode, the item looks empty but its flag is still true. Tapping it flips the flag to false, removes its path, and draws it unselected, so nothing visibly changes. The user has to tap again to actually select it. The activity calls showAllSelectedView with "select" when the select action is chosen, so this path is hit in normal use.

The tap handler works around the bind-time branches in an awkward way. After toggling, it sets `from` to "acb", a value that matches none of the bind branches. This stops the following notifyDataSetChanged from forcing every flag back to true or false. It works, but the adapter then ends up in an unnamed mode. The handler also reads `position`, which was captured when the row was bound, and it rebinds the entire grid, reloading every Glide request, just to change one tile.

My plan is to make the model list the only source of truth for what is selected, and to apply bulk requests eagerly. showAllSelectedView will interpret its argument at once. "select all" marks every item in folderImageStringList as checked. "deselect all" and "select" mark every item unchecked, which makes "select" start from the empty state it already displays. After either bulk request the stored mode becomes plain "select". Any other value, including "normal", is stored as before. The method then calls notifyDataSetChanged itself. Callers that also trigger a rebind afterwards only cost one extra pass.

Every flag change goes through one private helper, setItemChecked. It sets the item's flag and mirrors it into the activity's static collections: add the path and record its position when checked, remove both when unchecked. The add checks `contains` first, so applying "select all" twice, or tapping an item that a bulk request already selected, never puts a path in the list twice. A second helper loops this over every index. I loop instead of clearing the collections wholesale so that the adapter keeps using only the add, remove and put calls it already makes on them.

The drawing of the selector is repeated seven times in the current file. I fold it into a drawSelector helper that always makes the badge visible and picks the selected or unselected background and icon from a boolean. With the bulk work moved out of bind, the tail of onBindViewHolder becomes simple. In "normal" mode the selector is hidden. Otherwise it is drawn from the item's flag. Since flags are always current, a row scrolled into view after "select all" shows the tick because its flag really is true, not because the bind happened to set it.

The tap handler changes in three ways. It reads the row's position at tap time through `holder.getAdapterPosition()` and ignores the tap when that is RecyclerView.NO_POSITION. Both the preview branch and the toggle branch use that position. The toggle branch calls setItemChecked with the negated flag, redraws only this holder's selector, and still calls showOrHideDeleteButton on the activity. The "acb" trick and the full-grid rebind go away. No bind branch rewrites flags any more, so there is nothing to protect against, and one tile's change needs no rebind of the others.

I considered keeping the bind-time branches and also updating the static collections from there. That still leaves unbound items out of both the flags and the path list, which is the core defect. I also considered having showAllSelectedView call showOrHideDeleteButton after a bulk request. The activity calls showAllSelectedView with "normal" as well, quite possibly while it is still setting up, and it probably already refreshes its own button around these calls. So I leave that decision with the activity. Only the tap path, which already called it, keeps calling it.

Caller-visible differences are intended and limited. After "select all", every item is checked and selectedImagePath holds every path, with the map giving each path's position. After "select" or "deselect all", no item is checked and both collections lose every path from this list. showAllSelectedView now rebinds the grid. "normal" does not touch the flags, so if the activity reads the selection after switching back, for example to delete, the selection is still there. The `from` field keeps its name. The four mode strings the activity passes keep their meaning apart from these fixes, now held in private constants so that bind, tap and the mode method compare against the same text.

Two examples with a list of 30 items and 9 visible. Today, "select all" followed by a rebind leaves about 9 flags true and selectedImagePath unchanged, perhaps empty. After the change, all 30 flags are true and selectedImagePath has 30 distinct paths. In the second example, item 4 is checked and the user re-enters select mode. Today item 4 shows as unselected, and the first tap turns its flag false and removes its path with no visible change. After the change, "select" clears item 4's flag and path, and the first tap checks it and adds its path.

Edge cases: an empty list makes the bulk loops do nothing. A tap that lands while the item is being removed gets NO_POSITION and is ignored instead of touching the wrong index. A null mode string still fails as it would have at bind, because the comparisons put the constant first and the null is stored for the next bind.

A test should pin down the following. With N items, "select all" leaves every isChecked true and selectedImagePath of size N with no duplicates, even when called twice. "deselect all" and "select" both leave every flag false and remove every path. A tap in select mode toggles exactly one item and its path. After "select all", a tap on one item unchecks only that item and does not recheck it on the next bind.

@@ -3,9 +3,10 @@
  * Each cell is a third of the screen width tall, and Glide loads the image at that item's path
  * into it, showing a progress bar on failure and hiding it once the image is ready. The mode
  * string `from` is read both on every bind and at click time. In "normal" mode a tap opens
- * PreviewImage. In any other mode a tap toggles the item's checked flag, mirrors it into
- * MyCreationActivity's static path list and path-to-position map, and rebinds every row. The
- * activity changes the mode through showAllSelectedView.
+ * PreviewImage and the selectors are hidden. In select mode a tap toggles the item's checked
+ * flag, mirrors it into MyCreationActivity's static path list and path-to-position map, and
+ * redraws that row's selector. The activity changes the mode through showAllSelectedView, which
+ * applies "select", "select all" and "deselect all" to every item at once and rebinds the grid.
  */
 package qualavio.wordart.artgenerator.adapters;
 
@@ -45,11 +46,18 @@
     private int width;
     private int height;
     Activity activity;
+    private static final String MODE_NORMAL = "normal";
+    private static final String MODE_SELECT = "select";
+    private static final String MODE_SELECT_ALL = "select all";
+    private static final String MODE_DESELECT_ALL = "deselect all";
+
     /**
-     * Mode flag compared case-insensitively against "normal", "select", "select all" and "deselect
-     * all"; a tap in select mode sets it to "acb", which matches none of the bind branches.
+     * Current mode, compared case-insensitively. "normal" opens the preview on tap and hides the
+     * selectors; any other value draws each selector from its item's checked flag and toggles the
+     * flag on tap. The "select all" and "deselect all" requests passed to showAllSelectedView are
+     * applied to every item at once and then leave the adapter in "select".
      */
-    String from = "normal";
+    String from = MODE_NORMAL;
 
 
     public MyCreationAdapter(Activity activity, ArrayList<SelectedImagesModel> folderImageStringList) {
@@ -105,10 +113,17 @@
             @Override
             public void onClick(View view) {
 
+                // The position is looked up when the tap happens, so a row that moved or was
+                // removed since it was bound never acts on the wrong item.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The mode is read when the tap happens, not when the row was bound, so a mode
                 // change takes effect on taps even before a rebind.
-                if (from.equalsIgnoreCase("normal")) {
-                    String imageToUri = folderImageStringList.get(position).getPath();
+                if (from.equalsIgnoreCase(MODE_NORMAL)) {
+                    String imageToUri = folderImageStringList.get(clickedPosition).getPath();
                     Intent intent = new Intent(mContext, PreviewImage.class);
                     intent.putExtra("imgPath", new File(imageToUri).getAbsolutePath());
                     intent.putExtra("from", "From Gallery");
@@ -116,82 +131,83 @@
                     activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                 } else {
                     // The flag lives in the shared model list, so it survives view recycling and
-                    // is what the bind code at the end of this method draws from.
-                    folderImageStringList.get(position).setChecked(!folderImageStringList.get(position).isChecked());
-                    if (folderImageStringList.get(position).isChecked()) {
-                        holder.imageSelector.setVisibility(View.VISIBLE);
-                        holder.imageSelector.setBackgroundResource(R.drawable.card_view_selector);
-                        holder.imageSelector.setImageResource(R.drawable.ic_baseline_done_24);
-
-                        // The activity's static collections hold the selection as paths; the map
-                        // records which adapter position each selected path came from.
-                        MyCreationActivity.selectedImagePath.add(folderImageStringList.get(position).getPath());
-                        MyCreationActivity.selectedImagePosHashMap.put(folderImageStringList.get(position).getPath(), position);
-
-                    } else {
-                        holder.imageSelector.setVisibility(View.VISIBLE);
-                        holder.imageSelector.setBackgroundResource(R.drawable.card_view_un_selector);
-                        holder.imageSelector.setImageResource(0);
-
-                        MyCreationActivity.selectedImagePath.remove(folderImageStringList.get(position).getPath());
-                        MyCreationActivity.selectedImagePosHashMap.remove(folderImageStringList.get(position).getPath());
-                    }
-                    // Leaving "select all" or "deselect all" here matters: otherwise the rebind
-                    // below would force every row's flag back, e.g. after "select all" a tapped
-                    // item set to unchecked would be set checked again at bind time.
-                    from = "acb";
+                    // is what the bind code at the end of this method draws from. Bulk requests
+                    // are applied in showAllSelectedView, so no bind rewrites this flag later.
+                    boolean checked = !folderImageStringList.get(clickedPosition).isChecked();
+                    setItemChecked(clickedPosition, checked);
+                    // Only this tile changed, so only its selector is redrawn.
+                    drawSelector(holder, checked);
                     ((MyCreationActivity) mContext).showOrHideDeleteButton();
-                    // Rebinds all rows so every selector reflects the new flag and mode.
-                    MyCreationAdapter.this.notifyDataSetChanged();
                 }
             }
         });
 
-        // First draws the selector from the item's checked flag; the mode block below may then
-        // hide or override it.
-        if (folderImageStringList.get(position).isChecked()) {
-            holder.imageSelector.setVisibility(View.VISIBLE);
-            holder.imageSelector.setBackgroundResource(R.drawable.card_view_selector);
-            holder.imageSelector.setImageResource(R.drawable.ic_baseline_done_24);
-        } else {
-            holder.imageSelector.setVisibility(View.VISIBLE);
-            holder.imageSelector.setBackgroundResource(R.drawable.card_view_un_selector);
-            holder.imageSelector.setImageResource(0);
-        }
-        // In normal mode the selector is hidden whatever the flag says.
-        if (from.equalsIgnoreCase("normal")) {
+        // In normal mode the selector is hidden whatever the flag says; otherwise it always
+        // follows the item's checked flag, which showAllSelectedView keeps current for every item.
+        if (from.equalsIgnoreCase(MODE_NORMAL)) {
             holder.imageSelector.setVisibility(View.GONE);
         } else {
-            // "select" shows every row as unselected without changing the checked flags.
-            if (from.equalsIgnoreCase("select")) {
-                holder.imageSelector.setVisibility(View.VISIBLE);
-                holder.imageSelector.setBackgroundResource(R.drawable.card_view_un_selector);
-                holder.imageSelector.setImageResource(0);
-            } else if (from.equalsIgnoreCase("select all")) {
-                holder.imageSelector.setVisibility(View.VISIBLE);
-                holder.imageSelector.setBackgroundResource(R.drawable.card_view_selector);
-                holder.imageSelector.setImageResource(R.drawable.ic_baseline_done_24);
-                // The flag is set only as each row is bound, so items not yet bound keep their
-                // previous flag until they scroll into view.
-                folderImageStringList.get(position).setChecked(true);
-            } else if (from.equalsIgnoreCase("deselect all")) {
-                holder.imageSelector.setVisibility(View.VISIBLE);
-                holder.imageSelector.setBackgroundResource(R.drawable.card_view_un_selector);
-                holder.imageSelector.setImageResource(0);
-                folderImageStringList.get(position).setChecked(false);
-            }
+            drawSelector(holder, folderImageStringList.get(position).isChecked());
         }
     }
 
     public void showAllSelectedView(String from) {
-        // Stores the mode without rebinding; rows show it only after the caller triggers a rebind
-        // such as notifyDataSetChanged.
-        this.from = from;
+        // Bulk requests change every item's flag and the activity's selection right away, not
+        // only the rows that happen to be bound, and then leave the adapter in plain select mode.
+        if (MODE_SELECT_ALL.equalsIgnoreCase(from)) {
+            setAllChecked(true);
+            this.from = MODE_SELECT;
+        } else if (MODE_DESELECT_ALL.equalsIgnoreCase(from) || MODE_SELECT.equalsIgnoreCase(from)) {
+            // Entering select mode starts from an empty selection, matching what it shows.
+            setAllChecked(false);
+            this.from = MODE_SELECT;
+        } else {
+            this.from = from;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return folderImageStringList.size();
+    }
+
+    /**
+     * Sets one item's checked flag and mirrors it into MyCreationActivity's static path list and
+     * path-to-position map; a path already in the list is not added a second time.
+     */
+    private void setItemChecked(int position, boolean checked) {
+        SelectedImagesModel item = folderImageStringList.get(position);
+        String path = item.getPath();
+        item.setChecked(checked);
+        if (checked) {
+            // The activity's static collections hold the selection as paths; the map records
+            // which adapter position each selected path came from.
+            if (!MyCreationActivity.selectedImagePath.contains(path)) {
+                MyCreationActivity.selectedImagePath.add(path);
+            }
+            MyCreationActivity.selectedImagePosHashMap.put(path, position);
+        } else {
+            MyCreationActivity.selectedImagePath.remove(path);
+            MyCreationActivity.selectedImagePosHashMap.remove(path);
+        }
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < folderImageStringList.size(); i++) {
+            setItemChecked(i, checked);
+        }
+    }
+
+    private void drawSelector(MyViewHolder holder, boolean checked) {
+        holder.imageSelector.setVisibility(View.VISIBLE);
+        if (checked) {
+            holder.imageSelector.setBackgroundResource(R.drawable.card_view_selector);
+            holder.imageSelector.setImageResource(R.drawable.ic_baseline_done_24);
+        } else {
+            holder.imageSelector.setBackgroundResource(R.drawable.card_view_un_selector);
+            holder.imageSelector.setImageResource(0);
+        }
     }
 
     /**
